The notice dialog only accepts button labels as string resource ids, so any screen that needs a label built at runtime cannot use it. Examples are a label that includes a version number, a count or text from the server. The title and the body already accept plain strings, but the cancel and confirm buttons do not. Button labels should be settable from plain text as well, both one button at a time and both together. An empty or null label should hide that button. The separator between the buttons should stay correct, just as it does with resource ids.

The dialog offers two ways to set its buttons today. The chainable setters setCancelTxtColor and setSureTxtColor each take a resource id and a color. A nonzero id makes the button visible and sets getContext().getString(id) as its text, and an id of 0 hides the button. The combined setBtnTv(int, int, int, int) does the same for both buttons inside a try block and then decides whether dialogBtnFg, the separator, is visible. The title and body have String overloads: setTitleStr(String, int), setContentStr(String) and setTitleContent(String, int, String, int). The buttons have none. That asymmetry is the gap. A caller that already holds a String for a button label has nowhere to put it.

The existing int setters define how the String versions should behave. The id 0 is the "hide" signal. For text, the closest equivalent in this file is what setTitleStr(String, int) does with TextUtils.isEmpty: empty or null hides the view, anything else shows it and sets the text. I prefer that to the equals("") check in the String setTitleContent. That check throws on null and only survives because the try block catches it. For a button, silently leaving it in its previous state after a null would be worse than hiding it. So for the new setters, an empty or null label means GONE.

Colors keep the existing rule: a color of 0 leaves the current text color untouched. Otherwise the value is a color resource id resolved through ContextCompat.getColor, exactly as in the id-based setters. I am not adding a raw ARGB option. That would change the meaning of the color argument relative to every other setter in the class, and nothing in the request asks for it.

I am adding three overloads. The first is setCancelTxtColor(String, int) returning the dialog. The second is setSureTxtColor(String, int) returning the dialog. The third is setBtnTv(String, int, String, int) returning void, matching the int version. Overloading rather than inventing new names keeps the API discoverable next to the existing methods. It also keeps every current call resolving as it does now. Calls like setBtnTv(R.string.leave, 0, R.string.stay, 0) pass ints, so Java still picks the int overload. A literal null in the label position can only match the String overload, because null is not assignable to int, so no ambiguity arises.

The separator logic is the other thing to get right. The identical five-line visibility check sits in three places: after super.show() in show, at the end of the try in setBtnTv, and at the end of setBtnVisiable. The new String setBtnTv needs the same check a fourth time. Rather than paste it once more, I am pulling it into a private helper that shows dialogBtnFg only while both sureTv and cancelTv are VISIBLE and hides it otherwise. All four places then call that helper. The behaviour of show, setBtnTv and setBtnVisiable does not change. Each still runs the same comparison at the same point: after super.show() in show, inside the try after both buttons are set in setBtnTv, and after both visibilities are set in setBtnVisiable. The helper exists so the new overload cannot drift from the others.

I am deliberately not making the single-button setters update the separator. The javadoc on setCancelTxtColor states that the separator is left alone there and catches up on the next show, setBtnTv or setBtnVisiable. setSureTxtColor follows the same rules. Changing that for the new String versions alone would give the same-named overloads different side effects. Changing it for the int versions would be a behaviour change nobody asked for. So the String single-button setters document the same "catches up later" rule. The combined String setBtnTv recomputes the separator, like its int twin.

For the combined setter I keep the try/catch that the int version uses. With String labels the text itself can no longer throw Resources.NotFoundException, but a bad color id still can through ContextCompat.getColor. In that case the exception is printed and the remaining steps are skipped, including the separator refresh. That is the same partial-failure behaviour the int version has, and I would rather match it than special-case it.

Here is a concrete example. Suppose a screen wants only a confirm button labelled with runtime text, say "OK (3)". Today the screen has to create a resource for a fixed string, and it cannot include the count at all. The nearest it can get is setBtnTv(0, 0, someId, 0), which hides cancel, shows confirm with the resource text and hides dialogBtnFg. With the new overload, setBtnTv("", 0, "OK (3)", 0) gives cancelTv GONE, sureTv VISIBLE with text "OK (3)", and dialogBtnFg GONE. Because neither color is 0-free, both buttons keep their colors.

A second example is setBtnTv("Later", R.color.x, "Update", 0), where R.color.x stands for any valid color resource. Both buttons become VISIBLE with those texts. Cancel takes the resolved color and confirm keeps its current one, and the helper then makes dialogBtnFg VISIBLE. Passing null for either label hides that button rather than throwing, so setBtnTv(null, 0, "Update", 0) leaves a single confirm button and no separator.

For the single-button path, suppose the layout's default state has both buttons visible. Calling setCancelTxtColor("", 0) then hides cancel but leaves dialogBtnFg as it was. When show runs, super.show() happens first and then the helper sees sureTv VISIBLE and cancelTv GONE, so it hides the separator. That is exactly what the int version does with setCancelTxtColor(0, 0), which is what I want.

The class header comment describes button texts only implicitly through "resource id of 0 hides the view". I am extending it to say that labels come from either resource ids or plain strings, and that an empty or null string hides the button. That way a reader of the header knows both forms exist. The statement that the separator is recomputed by show, setBtnTv and setBtnVisiable stays true, since both setBtnTv overloads do it. The setBtnTv javadoc about the int version remains accurate and needs no change.

Nothing else in the class has to change. onViewClicked, the listener interface and init are untouched. Callers that build dialogs with setTitleStr, setContentStr, setBtnVisiable and setBtnTv with resource ids compile and behave as before. The test that sets a String title is unaffected.

A test should pin down several things. First, setCancelTxtColor and setSureTxtColor with a non-empty string make the button VISIBLE with exactly that text, return the same dialog instance, and keep the color when 0 is passed. Second, an empty string and a null string both yield GONE. Third, setBtnTv with two non-empty labels makes dialogBtnFg VISIBLE, while an empty or null label on either side makes it GONE. Fourth, the single-button String setters leave dialogBtnFg unchanged until show is called, after which it matches the buttons. Finally, a regression check should confirm that the int setBtnTv, setBtnVisiable and show still produce the same separator state for the same inputs as before.

@@ -4,8 +4,9 @@
  * colors through setters, where a resource id of 0 hides the view and a color of 0 keeps the
  * view's current color; several setters return the dialog so calls can be chained. The separator
  * dialogBtnFg is visible only while both buttons are visible, and it is recomputed by show,
- * setBtnTv and setBtnVisiable. A click on either button calls the matching DialogBtnClickListener
- * method, if one is set, and then dismisses the dialog.
+ * setBtnTv and setBtnVisiable. Button labels come either from resource ids or from plain strings,
+ * where an empty or null string hides the button. A click on either button calls the matching
+ * DialogBtnClickListener method, if one is set, and then dismisses the dialog.
  */
 package com.norsalia.shop.ui;
 
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Takes the label as plain text; an empty or null string hides the cancel button, and a color
+     * of 0 keeps the current color. Like the id version, the separator is left for the next call
+     * to show, setBtnTv or setBtnVisiable.
+     */
+    public NoticeDialog setCancelTxtColor(String noTxt, int color) {
+        if (!TextUtils.isEmpty(noTxt)) {
+            cancelTv.setVisibility(View.VISIBLE);
+            cancelTv.setText(noTxt);
+            if (color != 0) {
+                cancelTv.setTextColor(ContextCompat.getColor(getContext(), color));
+            }
+        } else {
+            cancelTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Follows the same rules as setCancelTxtColor, applied to the confirm button.
      */
     public NoticeDialog setSureTxtColor(int yesTxt, int color) {
@@ -178,6 +197,22 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as setCancelTxtColor(String, int), applied to the confirm button.
+     */
+    public NoticeDialog setSureTxtColor(String yesTxt, int color) {
+        if (!TextUtils.isEmpty(yesTxt)) {
+            sureTv.setVisibility(View.VISIBLE);
+            sureTv.setText(yesTxt);
+            if (color != 0) {
+                sureTv.setTextColor(ContextCompat.getColor(getContext(), color));
+            }
+        } else {
+            sureTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public NoticeDialog setTitleStr(int title, int color) {
         if (title != 0) {
             dialogTitleTv.setVisibility(View.VISIBLE);
@@ -237,11 +272,7 @@
     @Override
     public void show() {
         super.show();
-        if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        } else {
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        refreshBtnDivider();
     }
 
     /**
@@ -269,11 +300,39 @@
             } else {
                 sureTv.setVisibility(View.GONE);
             }
-            if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-                dialogBtnFg.setVisibility(View.VISIBLE);
-            } else {
-                dialogBtnFg.setVisibility(View.GONE);
-            }
+            refreshBtnDivider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the id version, but takes the labels as plain text. An empty or null string hides
+     * that button, a color of 0 keeps the current color, and the separator is recomputed at the
+     * end. An exception, such as an unknown color id, is caught and printed, and the remaining
+     * steps are skipped.
+     */
+    public void setBtnTv(String noString, int noColor, String yesString, int yesColor) {
+        try {
+            if (!TextUtils.isEmpty(noString)) {
+                cancelTv.setVisibility(View.VISIBLE);
+                cancelTv.setText(noString);
+                if (noColor != 0) {
+                    cancelTv.setTextColor(ContextCompat.getColor(getContext(), noColor));
+                }
+            } else {
+                cancelTv.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(yesString)) {
+                sureTv.setVisibility(View.VISIBLE);
+                sureTv.setText(yesString);
+                if (yesColor != 0) {
+                    sureTv.setTextColor(ContextCompat.getColor(getContext(), yesColor));
+                }
+            } else {
+                sureTv.setVisibility(View.GONE);
+            }
+            refreshBtnDivider();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,6 +358,13 @@
             sureTv.setVisibility(View.GONE);
         }
 
+        refreshBtnDivider();
+    }
+
+    /**
+     * Shows dialogBtnFg only while both buttons are visible, and hides it otherwise.
+     */
+    private void refreshBtnDivider() {
         if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
             dialogBtnFg.setVisibility(View.VISIBLE);
         } else {
